When the camera refuses the padding built from the preferred reference rect, updateViewportPadding gives up and applies zero padding, even if the layout supplied other rects that would have worked. The map is then framed as if nothing covered it. We want the remaining reference rects tried in order of preference, then the first rect without its top-edge shift, and zero padding only when all of those are refused. A preferred rect that is accepted must give the same padding as today. Updating the padding must also stop altering the rects the layout hands out.

Today updateViewportPadding collects every reference rect from layout.a(), but it uses only one of them. It passes the whole set to az(...).g, takes the single Rect that comes back, turns it into padding and calls inner.a with it. If inner.a returns false, the next and last attempt is a padding of four zeros. The other rects are never offered, although they are already in hand and were considered good enough to compete in the ranking.

The cause is that the ranking and the acceptance check are separate questions, and the code asks the first one only once. The ranking uses the viewport's width/height ratio. Whether the camera can use the resulting padding is decided by inner.a, and the ranking knows nothing about that answer. A rect can therefore win the ranking and still be refused, while the runner-up would have been accepted.

The top-edge shift makes this more likely. When animate is true, the first rect's top moves down by yAdjusted, which is remainder * scale + available, clamped at zero. Nothing in that expression compares the result with the bottom of the rect. If remainder * scale is zero or more, the shift is at least available, so a rect no taller than available ends up with its top on or below its bottom. Padding built from such a rect is probably what inner.a refuses.

Take two rects given as left, top, right, bottom: A is 0, 0, 800, 300 and B is 0, 350, 800, 900. Let freeArea.c() be 800 and freeArea.d() be 1000, and let available be 400 with a scale of 0. Then yAdjusted is 400 and the top of A becomes 400, which is below its bottom of 300. If the ranking picks A, the padding is j(0, 0, 400, 700), in the order left, right, top, bottom. If inner.a refuses it, the present code calls inner.a with j(0, 0, 0, 0) and B is ignored.

With the new code the same input starts with the same j(0, 0, 400, 700). After the refusal, A leaves the candidate list, the ranking runs again over what is left, and B gives j(0, 0, 350, 100). If that is accepted, the work ends there. If B is refused too, A is tried with its original top, which gives j(0, 0, 0, 700), and only after that comes the zero padding.

The last step before zero matters most when the layout supplies a single rect, because then there is no runner-up. Consider the worked example in the comment above the loop, where an 800x1000 rect moves down by 600, and let the free area be 800 by 1200. The first attempt is j(0, 0, 600, 200) before and after this work. If it is refused, the present code falls to zeros, while the new code tries j(0, 0, 0, 200) first. That padding loses the shift that keeps the camera target visible, but it still respects the bottom of the rect, which zero padding does not.

I considered letting the unshifted first rect compete in the ranking together with the others. That could change which rect wins the first round, and a caller whose preferred rect is accepted today would then get a different padding. Keeping it out of the list and trying it only after every ranked candidate leaves the first attempt exactly as it is. It also respects the purpose of the shift, since giving it up should come after the other rects have had their turn.

Another option is to filter out rects whose top has passed their bottom before ranking. I decide against it because it would put a second notion of validity next to the one in inner.a. The two could disagree, and a padding that is accepted today could disappear. Asking inner.a about each candidate keeps one authority, and it uses a call that the code already makes in the same way.

Keeping the unshifted rect has a consequence for the shift itself. At present rect is the very object stored in refRects, and rect.top += changes it in place, so the original top is lost. I therefore make a copy with the Rect copy constructor, shift the copy and put it into the candidate list at the same index. The layout's object then keeps its values. If layout.a() returns the same Rect objects on every call, the present code would also add a shift again on each update with animate true, so a top of 600 would become 900 the second time. Whether it does so still has to be checked, but the copy is right in either case.

The retry loop has to end for any input. It continues only while the candidate was refused, at least one entry was taken out of the list, and the list is not empty. Taking out every rect equal to the refused one also means that two identical reference rects do not lead to the same padding being offered twice. If g ever returned a rect that equals none of the candidates, nothing would be taken out and the loop would stop instead of spinning.

I use a do-while loop so that the ranking always runs at least once. When animate is false and the layout returns an empty array, g receives an empty list today, and it still does. Whatever g does in that case stays as it is, instead of silently turning into zero padding. When animate is false there is also no shift, so there is no unshifted rect to fall back to and the chain is simply the ranked rects followed by zeros. The same holds when the rounded shift is 0, because the copy then equals the original and another attempt would be pointless.

The conversion from a rect to padding is now needed in two places, so it moves into a small private function that returns the answer from inner.a. It reads the free area on each attempt instead of once, in the same position relative to the first inner.a call as before. The extra attempts rely on a refused call leaving the camera untouched. The present code already calls inner.a again straight after a refusal, so this is probably safe, but it is worth confirming in that method.

I keep the ranking loop inside updateViewportPadding. Its selector is built from aspectRatio and ordering, which are local to the method, and once the loop ends the two fallbacks read as a short sequence. updatePending is still cleared at the end, whichever attempt succeeds. The comments on the method and at the top of the file should describe the order of attempts, because that order is now part of the behaviour.

A test should pin the sequence of paddings offered to a camera that refuses a chosen number of them. With A and B as above and a ranking that prefers A, no refusals must give one attempt, one refusal must end with B, two must end with the unshifted A, and three must end with zeros. Two more cases are worth having: with animate false the unshifted step never appears, and after any update the layout's rects have the same four edges as before.

@@ -4,7 +4,8 @@
  * wires the map controller's event subscriptions once. b() applies a camera update and pushes
  * route and drive-event state into the same holder. c() tears everything down, but only after the
  * lifecycle's model future has completed. updateViewportPadding turns on-screen reference rects
- * into camera padding. h, i and j all post refreshCameraCallback to the executor.
+ * into camera padding, offering them in order of preference until the camera accepts one. h, i and
+ * j all post refreshCameraCallback to the executor.
  */
 package com.google.android.libraries.navigation.internal.bi
 
@@ -366,6 +367,11 @@
 
     // Acts only when the layout's viewport state exists and its view p is visible with nonzero
     // width and height. Otherwise it only clears updatePending.
+    //
+    // The layout's reference rects are offered to the camera one at a time until it accepts the
+    // padding made from one of them. The order is: all rects as ranked by the viewport's
+    // width/height ratio, then the first rect without its top-edge shift, then zero padding. The
+    // layout's own rects are never modified.
     fun updateViewportPadding(viewport: com.google.android.libraries.navigation.internal.qe.al, animate: Boolean) {
         `as`.UI_THREAD.d(true)
         com.google.android.libraries.navigation.internal.aah.i.b()
@@ -387,6 +393,11 @@
 
                 val availableHeight = display.height()
                 val refRects = layout.a()
+                // The rects that have not been offered to the camera yet. A shifted rect takes the
+                // place of the layout's rect at the same index.
+                val candidates: MutableList<Rect> = refRects.toMutableList()
+                // The layout's first rect, kept only when the top-edge shift really moved it.
+                var unshiftedFirst: Rect? = null
                 val cameraLatLngBounds = com.google.android.libraries.navigation.internal.qe.x.d(driver.e())
 
                 // Push the top of the first rect down so the camera target stays visible
@@ -397,7 +408,10 @@
                     // that scale, so yAdjusted is (800-400)*1.0+200 = 600 and the top moves down
                     // by 600.
                     for (index in 0..0) {
-                        val rect = refRects[index]
+                        // The shift is applied to a copy: the layout owns the reference rect, and
+                        // its original top is needed again if the shifted rect is rejected.
+                        val reference = refRects[index]
+                        val rect = Rect(reference)
                         val rectWidth = rect.width().toDouble()
                         val rectHeight = rect.height().toDouble()
 
@@ -432,30 +446,55 @@
                         // Clamped at zero so the top edge is never moved up.
                         val yAdjusted = Math.max(0.0, remainder * scale + available)
 
+                        // When remainder * scale is not negative, the shift is at least available,
+                        // so a rect no taller than that ends with its top on or past its bottom.
+                        // Such a rect still competes below; the camera decides whether its padding
+                        // is usable.
                         rect.top += Math.round(yAdjusted).toInt()
+                        candidates[index] = rect
+                        if (rect.top != reference.top) {
+                            unshiftedFirst = reference
+                        }
                     }
                 }
 
-                val viewportRects = ib.a(*refRects)
                 val width = viewport.b
                 val height = viewport.c
                 val aspectRatio = cm(width.toDouble() / height)
                 val ordering = lk.a
-                // The rect that az(...).g returns from the candidates, ordered using the
-                // width/height ratio, becomes the padding source.
-                val targetOffset = com.google.android.libraries.navigation.internal.aey.az(aspectRatio, ordering).g(viewportRects) as Rect
-
-                val freeArea = inner.b.b()
-                // Left and top are taken as they are, while right and bottom are measured from
-                // freeArea's c() and d() extents. If inner.a rejects this padding, it is retried
-                // with all zeros.
-                if (!inner.a(com.google.android.libraries.navigation.internal.bp.j(targetOffset.left, freeArea.c() - targetOffset.right,
-                        targetOffset.top, freeArea.d() - targetOffset.bottom), viewport)) {
+                val selector = com.google.android.libraries.navigation.internal.aey.az(aspectRatio, ordering)
+                var accepted: Boolean
+                // Each pass offers the rect that selector.g returns from the remaining candidates,
+                // ordered using the width/height ratio. A rejected rect is dropped together with
+                // its duplicates, so no padding is offered twice and the loop always ends.
+                do {
+                    val targetOffset = selector.g(ib.a(*candidates.toTypedArray())) as Rect
+                    accepted = applyPadding(targetOffset, viewport)
+                } while (!accepted && candidates.removeAll { it == targetOffset } && candidates.isNotEmpty())
+
+                // Giving up the top-edge shift is still better than ignoring the first rect.
+                if (!accepted && unshiftedFirst != null) {
+                    accepted = applyPadding(unshiftedFirst, viewport)
+                }
+
+                // Zero padding is used only when every reference rect has been rejected.
+                if (!accepted) {
                     inner.a(com.google.android.libraries.navigation.internal.bp.j(0, 0, 0, 0), viewport)
                 }
             }
         }
         updatePending = false
+    }
+
+    // Offers the padding that keeps the camera inside rect and returns whether cameraHolder.a
+    // accepted it. Left and top are taken as they are, while right and bottom are measured from
+    // freeArea's c() and d() extents.
+    private fun applyPadding(rect: Rect, viewport: com.google.android.libraries.navigation.internal.qe.al): Boolean {
+        val inner = cameraHolder
+        val freeArea = inner.b.b()
+        val padding = com.google.android.libraries.navigation.internal.bp.j(rect.left, freeArea.c() - rect.right,
+            rect.top, freeArea.d() - rect.bottom)
+        return inner.a(padding, viewport)
     }
 
     // Passes cameraCallback to mapController.l and then runs callbackRunner; h, i and j reach this
